The track list has no working search. The adapter offers the filter it inherits, but using it leaves every row where it was, so a long list can only be scrolled. We want filtering by what a row shows: each typed word must occur in the title or the artist, in any letter case, and blank text brings everything back. Banners should keep their usual places among the matches, and tapping a match should play through the matches only. Asking the adapter for the item at a row should return the song drawn there, or null for a banner.

The adapter draws from its own list, not from the one the base class holds. The constructor walks the caller's songs, copies each into `items`, and adds a null after indices 3, 17 and 25 so that a banner row has a slot. `getCount` then answers `items.size()`. Nothing after the constructor touches that list, so what is on screen is fixed the moment the adapter is built.

That is why search does nothing today. `ArrayAdapter` is already `Filterable`, and its stock filter compares the typed prefix with each object's `toString` and swaps the base class's own list. This adapter never reads that list for its rows. A search box wired to the inherited filter would run, notify the view, and get the same rows drawn again.

Take 20 songs. The constructor produces 22 entries, with nulls at 4 and 19. Suppose the user types a word that occurs in the titles at input indices 2, 4, 9, 12 and 18. Under the present lines `getCount` still says 22 and every row stays. Under the new ones the five matches go through the same banner placement and give six rows: four songs, a null at 4, and the fifth match at row 5.

I could leave the stock filter in place and rebuild `items` from the base list whenever the data changes. That would make the rows move, but the matching would still rest on `toString`, which says nothing reliable about a song's title or artist. It would also make the adapter start following every later change to the caller's list, which is a different behaviour from today's and not what is wanted here. A filter of our own keeps the change to search alone.

The filter needs a complete list to search, because `items` will hold only the matches once a search has run. Searching `items` itself would mean that deleting a letter could never bring a song back. So I keep `allSongs`, a copy taken in the constructor, without banner slots. `performFiltering` runs on a worker thread, and a list that is never altered after construction can be read there without any locking. Reading the caller's list instead would risk a collision with whatever the caller does to it on the main thread.

Banner placement has to happen in two situations now, at construction and after each search, so the loop moves into `withBanners`. The indices stay 3, 17 and 25, counted over whichever songs are passed in. Three matches therefore show no banner, and four matches show one at the bottom, exactly as a caller's list of three or four songs does now. No matches means no rows at all.

For matching, I split the typed text on whitespace and require each word to appear in the title or in the artist. Treating the text as one phrase would be simpler, but a user who types an artist's name followed by part of a title would then find nothing, since the two are separate strings. Both sides are lower-cased before comparing. A missing title or artist simply does not match, because `setText` accepts null and such a song can be on screen today.

Blank text, whether null, empty or only spaces, returns `allSongs` as it is. That takes the same path through `withBanners` as the constructor, so clearing the search gives back the opening rows, 22 of them for 20 songs. If the caller's list happens to contain a null song, it becomes an extra banner slot today, and it still does with no search active. A search with words in it skips nulls, since there is nothing to compare.

The less obvious part is what happens to rows that are already bound. The tap handler puts `items` into the bundle beside the row's `position`, and the menu handler calls `items.get(position)` when an entry is picked. Both read the field at the moment of the tap. That is harmless while the list never changes, but once a search can replace it, an open popup menu or a row not yet redrawn would pair an old position with a new list. With the 22 rows above cut to six, a menu left open on row 9 would read past the end, and one on row 2 could act on the wrong song.

So the row takes a local reference, `rows`, when it is bound, and both handlers use that. The position and the list then always belong together. For this to hold, a search must never alter the old list, which is why `publishResults` assigns a fresh one from `withBanners` and does not clear and refill `items`. It also protects a player launch: the intent goes through the ad manager's interstitial call, which may probably hold it for a while before starting the activity, and the bundle carries a reference to the list.

A consequence worth stating is that the player receives the filtered rows when a search is active. That is the result I want, as `Data_Position` has to index the list that is sent, and next and previous then move within what the user searched for. The format is unchanged: still a serializable list with null slots under `Data_Mp3_Track`. Since the player already gets nulls in that list, shorter lists with nulls at the usual places should not surprise it.

`getItem` needs attention as well. The inherited one reads the base list, so even now, with 20 songs, it answers for row 5 with the song at input index 5 while the row shows the one at index 4, and for row 21 it throws. With filtering, the gap would grow to the point where an item click listener gets an unrelated song. Overriding it to read `items` makes it agree with `getCount` and with the screen, and a banner row gives null. The downloads fragment builds this adapter and sets a listener on it, and neither of those steps is affected.

One thing I have to check on a device is the ad row. Each published search notifies the view, so a visible banner row is bound again and probably asks the ad manager for its banner again. Scrolling should already cause the same thing, so I expect it to cope, but a fast typist will trigger it more often. If that proves a nuisance, the screen that owns the search box can delay its calls, and the adapter need not know.

Tests should pin the row layout first: 20 songs give 22 rows with nulls at 4 and 19, five matches give six rows with a null at 4, and blank text restores the 22. Next come the matching rules, with mixed case, two words split between artist and title, a null artist, and a word found nowhere. `getItem` should be compared with the drawn row on both sides of a banner. Last, a menu opened before a search and used after it must hand the listener the song it was opened on.

@@ -4,7 +4,8 @@
  * 17 and 25. Null slots are drawn as banner rows. Tapping a song opens PlayerActivity with the
  * whole private list and the tapped position, with the launch passed through the ad manager's
  * interstitial call. The options menu passes action code 1 or 2 and the song to the
- * TrackActionListener.
+ * TrackActionListener. getFilter() narrows the rows by title and artist; banner slots are then
+ * placed anew among the matches, and the player is given only those rows.
  */
 package com.veltevia.lagutanggabandfull.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
 	private Context context;
 	private int layoutResId;
 	/**
-	 * Holds the banner slots too, so it is longer than the caller's list: 20 songs give 22
-	 * entries, with nulls at 4 and 19.
-	 */
-	private List<Song> items = new ArrayList<Song>();
+	 * The rows to draw, banner slots included: 20 songs give 22 entries, with nulls at 4 and 19.
+	 * A search assigns a new list and leaves the old one as it was, because a bound row or a
+	 * player launch may still hold it.
+	 */
+	private List<Song> items;
+	/**
+	 * Every song given to the constructor, without banner slots. It is never changed afterwards,
+	 * so the filter can read it from its worker thread.
+	 */
+	private final List<Song> allSongs;
+	private TrackFilter trackFilter;
 	private AdsManager banner;
 	/**
 	 * Listener for menu actions; it must be set through setListener before any menu entry is
@@ -54,18 +63,23 @@
 		this.layoutResId = layoutResId;
 		this.banner = banner;	
 		
-		for(int i = 0;i<items.size() ; i++ ){
-			Song c = items.get(i);
-			this.items.add(c);
-			
-			if( i == 3 ){
-				this.items.add(null);
-			} else if( i == 17 ){
-				this.items.add(null);
-			} else if( i == 25 ){
-				this.items.add(null);
-			} 	
-		}
+		this.allSongs = new ArrayList<Song>(items);
+		this.items = withBanners(allSongs);
+	}
+
+	/**
+	 * Copies the songs into a new list with a null banner slot after indices 3, 17 and 25.
+	 */
+	private static List<Song> withBanners(List<Song> songs) {
+		List<Song> rows = new ArrayList<Song>();
+		for(int i = 0;i<songs.size() ; i++ ){
+			rows.add(songs.get(i));
+
+			if( i == 3 || i == 17 || i == 25 ){
+				rows.add(null);
+			}
+		}
+		return rows;
 	}
 	
 	public interface TrackActionListener 
@@ -92,6 +106,69 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the song drawn at this row, or null for a banner row.
+	 */
+	@Override
+	public Song getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if( trackFilter == null ){
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	/**
+	 * Keeps the songs where every typed word occurs in the title or the artist, ignoring case.
+	 * Blank text keeps all songs.
+	 */
+	private class TrackFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Song> found = allSongs;
+
+			if( constraint != null && constraint.toString().trim().length() > 0 ){
+				String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+				found = new ArrayList<Song>();
+				for( Song song : allSongs ){
+					if( song != null && matches(song, words) ){
+						found.add(song);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = withBanners((List<Song>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Song song, String[] words) {
+			for( String word : words ){
+				if( !contains(song.getTitle(), word) && !contains(song.getArtist(), word) ){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase().contains(word);
+		}
 	}
 
 	@Override
@@ -128,7 +205,10 @@
 		if(items != null && (position + 1)  <= items.size())
 		{
 			if( type == 0){
-				currentItem = items.get(position);
+				// The handlers below keep the list this row was drawn from, since a search can
+				// replace items while the row or its open menu can still be tapped.
+				final List<Song> rows = items;
+				currentItem = rows.get(position);
 
 				if( currentItem != null ){
 
@@ -152,7 +232,7 @@
 							// indexes the same list the row came from; the fifth song is at
 							// position 5 because slot 4 is a banner. The cast works because
 							// ArrayList implements Serializable.
-							b.putSerializable("Data_Mp3_Track", (Serializable) items );
+							b.putSerializable("Data_Mp3_Track", (Serializable) rows );
 
 							Intent playerIntent = new Intent(context,PlayerActivity.class);		
 
@@ -184,12 +264,12 @@
 
 									switch (item.getItemId()) {
 									case R.id.menu1:
-										setListener.onTrackAction(1, items.get
+										setListener.onTrackAction(1, rows.get
 												(position));
 										break;
 							
 									case R.id.menu2:
-										setListener.onTrackAction(2, items.get
+										setListener.onTrackAction(2, rows.get
 												(position));						
 									} 
 									return false;
